The year closing tests only cover a 2024 that ends in profit. The result account 12900000 is credited at regularisation, debited at closing and credited again at opening, and cash always has a debit balance. A closing that assumed those sides, or mishandled a negative result, would still pass.

Please cover a year whose expenses exceed its income, leaving cash overdrawn. It should check the regularisation, closing and opening entries and the figures carried into 2025. Everything checked for the profitable year must stay checked, with the same values. Posting a loss on the wrong side would silently corrupt the next year's books.

The existing assertions follow a single story. Regularisation debits income 70000001 by 1000.00, credits expense 60000001 by 300.00 and puts the 700.00 difference on the credit side of 12900000. Closing then debits 12900000 and credits cash 57200001, both by 700.00, and the opening entry in the new database puts them back on their natural sides. All of this is right for a profit, but it is the only shape of result these checks ever look at.

The gap is about sides more than amounts. In the present data the result always lands on the credit side, and cash always closes with a debit balance. A procedure that hard-coded those sides, or took the absolute value of the difference and always credited it, would produce exactly the rows expected today. Losses are ordinary in accounting, and an error here would be carried into the opening entry of the following year, where it is much harder to notice.

So I want a second company year that ends in a loss. Income of 250.00 is received in cash and an expense of 900.00 is paid from cash. The result is 250.00 less 900.00, a loss of 650.00, and cash ends 650.00 overdrawn. With only the accounts the file already posts to, a loss necessarily leaves cash in credit, and that is useful: a single data set reverses both balances that survive regularisation. I avoid introducing a supplier or bank loan account, because I would first have to check that the test company's chart of accounts holds it.

The expected rows follow from double entry. Regularisation still debits 70000001, now by 250.00, and still credits 60000001, now by 900.00, so 12900000 must take 650.00 on the debit side for the entry to balance. Closing cancels what remains: 12900000 is credited by 650.00 and 57200001 debited by 650.00. The opening dated 2025-01-01 does the reverse, with 12900000 in debit and 57200001 in credit. The query behind these comparisons sorts by account, so the order of the rows is the same as in the profit case.

To compare the two cases directly: for the profit, the closed year gives 12900000 with false and 700.00 at regularisation, and the new year opens it with false and 700.00. For the loss the same account should give true and 650.00 in both places. The assertions as they stand never expect true for 12900000 at regularisation or at opening, which is precisely the blind spot. A closing that always credited the result would pass the first case and fail the second on its first comparison.

The figures carried into 2025 deserve a check of their own, since they are stored on the account and not only in the postings. For 12900000 I expect an opening debit of 650.00 in DEBE0, because its opening posting is a debit. For cash I expect the previous year's sums to be 250.00 in DEBEANT and 900.00 in HABERANT, before the closing entry, just as the profitable year keeps its gross movements. I deliberately do not assert DEBE0 for overdrawn cash: nothing here settles whether an account opened in credit holds zero or something else there, and a test should not invent that rule.

This year also has no entry dated 2025 and no depreciation card. That makes it the plain path: the new database should hold only the opening entry, with code 1 and date 2025-01-01. Checking that keeps the case from passing with a stray second entry. I also check that the closed year gets 2024-12-31 as its closing and blocking date, so a loss is shown to finish the close and not merely to write the entries.

Writing the new expectations in the present style would repeat long nested lists with a BigDecimal and an XDate in every row, and the side, which is the whole point, gets lost among the constructors. I therefore build one expected row from account, side, amount and day, and use it in both cases, so the profit and the loss can be read against each other. The account, boolean, amount, date and assertion message of every existing comparison stay as they are; only the way the expected row is spelled changes. Opening the 2025 database also becomes shared, since both cases need it and differ only in the company's name.

I considered adding the loss to the existing test, by closing 2025 after 2024, but that would tie it to the moved January entry and to the depreciation card, and a failure would be harder to read. A separate test with its own database name is clearer. It does rely on the test support accepting a second company within the same run, which it probably does because it already takes the name as an argument. The comment at the top describes a single test, so it has to mention both.

I leave out a year that breaks even exactly. Whether regularisation then writes a zero line for 12900000 or none at all is a decision about the procedure, and guessing it in a test would fix behaviour nobody has chosen. A loss has no such ambiguity, because the balancing side and amount are forced. What the new case pins down is that every balance left after regularisation follows its sign through closing and opening.

@@ -1,11 +1,12 @@
 /*
  * Tests CERRAR_EJERCICIO on a fresh 2024 company. The helper entry posts balanced two-line entries
  * through the FRM_ASIENTOS and FRM_APUNTES forms, and lines reads the postings of one entry
- * concept sorted by account. The test posts two 2024 entries and one dated 2025, and shows that an
- * unfinished depreciation card blocks closing. It then closes the year and checks the
+ * concept sorted by account. The first test posts two 2024 entries and one dated 2025, and shows
+ * that an unfinished depreciation card blocks closing. It then closes the year and checks the
  * regularisation, closing and blocking dates, and the refusal of a second close. Finally it opens
  * the new CIERRE_2025_1 database and the company's main database to check the opening entry, the
- * moved entry and the carried sums.
+ * moved entry and the carried sums. The second test closes a 2024 that ends in a loss, and checks
+ * that the result and an overdrawn cash account are carried on the opposite sides.
  */
 package accounting;
 
@@ -46,6 +47,20 @@
 		return rows(con, "SELECT CUENTA,ESDEBE,VALOR,A.FECHA FROM APUNTES,ASIENTOS A WHERE ASIENTO=A.CODIGO AND CONCEP=? ORDER BY CUENTA", concept);
 	}
 
+	/**
+	 * One expected row of lines: the account, true for the debit side, the amount and the date.
+	 */
+	private static List<Object> posting(String account, boolean debit, String amount, int day) {
+		return List.of(account, debit, new BigDecimal(amount), new XDate(day));
+	}
+
+	/**
+	 * Opens the 2025 database that closing 2024 creates for company 1 of the given main database.
+	 */
+	private static Connection nextYear(String name) throws Exception {
+		return ConnectionFactory.connect("jdbc:bd4://" + name + "_2025_1", "DBA", "SQL");
+	}
+
 	@Test
 	void closesTheYearIntoANewDatabase() throws Exception {
 		try (Connection old = ServerDb.company("CIERRE", 2024)) {
@@ -67,22 +82,20 @@
 
 			// Regularisation debits income by 1000.00 and credits expense by 300.00. Account
 			// 12900000 takes the 700.00 difference on the credit side.
-			assertEquals(List.of(List.of("12900000", false, new BigDecimal("700.00"), new XDate(20241231)), List.of("60000001", false, new BigDecimal("300.00"),
-				new XDate(20241231)), List.of("70000001", true, new BigDecimal("1000.00"), new XDate(20241231))), lines(old, 2), "regularización de 6 y 7");
-			assertEquals(List.of(List.of("12900000", true, new BigDecimal("700.00"), new XDate(20241231)), List.of("57200001", false, new BigDecimal("700.00"),
-				new XDate(20241231))), lines(old, 3), "cierre");
+			assertEquals(List.of(posting("12900000", false, "700.00", 20241231), posting("60000001", false, "300.00", 20241231),
+				posting("70000001", true, "1000.00", 20241231)), lines(old, 2), "regularización de 6 y 7");
+			assertEquals(List.of(posting("12900000", true, "700.00", 20241231), posting("57200001", false, "700.00", 20241231)), lines(old, 3), "cierre");
 			// The entry dated after the year end is moved out of the closed database.
 			assertEquals(List.of(), rows(old, "SELECT CODIGO FROM ASIENTOS WHERE FECHA>'31-12-2024'"), "los asientos del ejercicio siguiente salen");
 			assertEquals(List.of(List.of(new XDate(20241231), new XDate(20241231))), rows(old, "SELECT FECHA13,FECHABLOQ FROM PARCONT"));
 			SQLException again = assertThrows(SQLException.class, () -> rows(old, "CALL CERRAR_EJERCICIO ('12900000',FALSE)"));
 			assertEquals("El ejercicio 2024 ya está cerrado.", again.getMessage());
 		}
-		try (Connection next = ConnectionFactory.connect("jdbc:bd4://CIERRE_2025_1", "DBA", "SQL");
+		try (Connection next = nextYear("CIERRE");
 				Connection main = ConnectionFactory.connect("jdbc:bd4://CIERRE", "DBA", "SQL")) {
 			// The main database lists one row per year for company 1.
 			assertEquals(List.of(List.of(1, 2024), List.of(1, 2025)), rows(main, "SELECT EMPRESA,ANYO FROM BDDATOS ORDER BY ANYO"));
-			assertEquals(List.of(List.of("12900000", false, new BigDecimal("700.00"), new XDate(20250101)), List.of("57200001", true, new BigDecimal("700.00"),
-				new XDate(20250101))), lines(next, 1), "apertura");
+			assertEquals(List.of(posting("12900000", false, "700.00", 20250101), posting("57200001", true, "700.00", 20250101)), lines(next, 1), "apertura");
 			// The opening entry takes code 1, and the moved 2025 entry is renumbered 2.
 			assertEquals(List.of(List.of(1, new XDate(20250101)), List.of(2, new XDate(20250110))), rows(next, "SELECT CODIGO,FECHA FROM ASIENTOS ORDER BY CODIGO"));
 			// Cash carries 700.00 opening and 50.00 January debit in the new year. The previous
@@ -92,4 +105,30 @@
 			assertEquals(List.of(List.of(new XDate(20250101), new XDate(20251231))), rows(next, "SELECT FECHA0,FECHA12 FROM PARCONT"));
 		}
 	}
+
+	@Test
+	void carriesALossOnTheDebitSide() throws Exception {
+		try (Connection old = ServerDb.company("PERDIDAS", 2024)) {
+			// Income 250.00 less expense 900.00 is a loss of 650.00, and cash 57200001 ends the
+			// year overdrawn by the same amount.
+			entry(old, 20240315, "57200001", "70000001", "250.00");
+			entry(old, 20240620, "60000001", "57200001", "900.00");
+			rows(old, "CALL CERRAR_EJERCICIO ('12900000',FALSE)");
+
+			// Income and expense are cancelled as in a profit, but 12900000 takes the difference
+			// on the debit side.
+			assertEquals(List.of(posting("12900000", true, "650.00", 20241231), posting("60000001", false, "900.00", 20241231),
+				posting("70000001", true, "250.00", 20241231)), lines(old, 2), "regularización con pérdidas");
+			assertEquals(List.of(posting("12900000", false, "650.00", 20241231), posting("57200001", true, "650.00", 20241231)), lines(old, 3), "cierre con pérdidas");
+			assertEquals(List.of(List.of(new XDate(20241231), new XDate(20241231))), rows(old, "SELECT FECHA13,FECHABLOQ FROM PARCONT"));
+		}
+		try (Connection next = nextYear("PERDIDAS")) {
+			assertEquals(List.of(posting("12900000", true, "650.00", 20250101), posting("57200001", false, "650.00", 20250101)), lines(next, 1), "apertura con pérdidas");
+			// No entry was dated 2025, so the opening entry is the only one.
+			assertEquals(List.of(List.of(1, new XDate(20250101))), rows(next, "SELECT CODIGO,FECHA FROM ASIENTOS"));
+			assertEquals(List.of(List.of(new BigDecimal("650.00"))), rows(next, "SELECT DEBE0 FROM CUENTAS WHERE CODIGO='12900000'"), "pérdida en la apertura");
+			assertEquals(List.of(List.of(new BigDecimal("250.00"), new BigDecimal("900.00"))),
+				rows(next, "SELECT DEBEANT,HABERANT FROM CUENTAS WHERE CODIGO='57200001'"), "sumas del ejercicio anterior");
+		}
+	}
 }
